When one of these UI tests fails, the failure often says nothing useful. If a click, an Enter key or a list tap starts no activity, the popped Intent is null and the test dies with a NullPointerException a line later. The same happens when a list position or the banner page has no laid-out view holder, or when the preview picture never loads. A failing run should state what was expected: which button or tap should have launched a screen, which position was missing and out of how many items, or that the picture did not arrive in time.

The tests read started activities through next(), which pops the queue and returns null when nothing is left. That null is meaningful in a few places, where assertNull(next()) checks that nothing else was launched. Everywhere else the result is used at once, either as started.getComponent(), next().getComponent(), next().getStringExtra(...) or preview.getStringExtra(...). So if the screen under test never calls startActivity, the report is a bare NullPointerException. It names neither the button nor the tap that was expected to launch something. In the home-tab loop this is worst, because six buttons share one line and the stack trace cannot say which index failed.

I want to keep next() as it is, because its null return is part of the assertNull checks and the class comment describes it that way. I'm adding a second package-visible helper, expectStarted(String action). It pops the same queue and throws an AssertionError naming the action when the queue is empty. That matches how frame() already reports a missing WallpaperFrame: a thrown AssertionError with a short explanation, not a null that travels further. I could wrap each call site in assertNotNull instead. That would repeat the message-building at every site and still need a separate line before each dereference, so one helper is cleaner.

Every site that dereferences a popped Intent switches to expectStarted with a description of what was done. That covers the home buttons, Enter in the search field, the game button after the dialog, the banner page, the anime-row tap and the search-result tap. In the home loop I also put the button index into the messages of the two existing assertEquals calls, so a wrong screen or a wrong type extra points at the right button. The comments in that loop say next() consumes the Intent, and they have to follow the helper so they stay true.

The second weak spot is the view-holder lookups. tap() scrolls and settles, then calls findViewHolderForAdapterPosition(position).itemView directly. The comment there admits that this lookup returns null for positions that are not laid out. If a position is past the end of the data, or layout never happened, the report is again a NullPointerException. I'm keeping the holder in a local and throwing an AssertionError that gives the position and the adapter's item count, read defensively in case no adapter is set. The banner tap does the same lookup on the ViewPager2's inner RecyclerView at getCurrentItem(), so it gets an assertNotNull naming the current page.

The third spot is the image wait. The loop idles the main looper and sleeps 20 ms up to 250 times, about 5 s, and then casts getDrawable() to BitmapDrawable. If loading never finishes, the cast of null followed by getBitmap() throws a NullPointerException. If a different drawable type arrives, the report is a ClassCastException. An assertNotNull that names the roughly 5 s wait, then an assertTrue on instanceof BitmapDrawable that prints the drawable, turns both cases into plain statements.

Take the home loop as an example. Suppose the third button, n = 2, stops starting anything. Today the loop throws a NullPointerException at started.getComponent() with no index. Afterwards it fails with "expected button 2 (type 5) to start an activity, but nothing was started". For tap(frame.rv, 40) on a row that holds 30 items, the present code throws a NullPointerException inside tap(). The new code reports "no view holder at position 40 of 30 items".

None of the existing checks get weaker. Each assertEquals keeps its expected and actual values, and the messages only add context. The assertNull(next()) checks stay on next(), so "nothing more was launched" is still tested exactly as before. When a test passes, behaviour is the same: expectStarted returns the same Intent next() would have returned and pops exactly one entry, so the queue order these tests rely on is unchanged.

The new checks sit on the failure paths, so they show up when something breaks, not in passing runs. The tests that matter are the existing ones. They should still pass, and each former NullPointerException site now has a message that names its action, position or wait.

@@ -89,13 +89,13 @@
         for (int n = 0; n < ids.length; n++) {
             main.findViewById(ids[n]).performClick();
             // Settling runs the click's posted work, so the started Intent is already queued when
-            // next() reads it.
+            // expectStarted() reads it.
             settle();
-            // Each click must start one activity. next() consumes it, so the next loop pass sees
-            // only its own Intent.
-            Intent started = next();
-            assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(types[n], started.getIntExtra("type", -1));
+            // Each click must start one activity. expectStarted() consumes it, so the next loop
+            // pass sees only its own Intent, and it names the button when nothing was started.
+            Intent started = expectStarted("button " + n + " (type " + types[n] + ")");
+            assertEquals("screen opened by button " + n, ImageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("type extra of button " + n, types[n], started.getIntExtra("type", -1));
         }
     }
 
@@ -114,7 +114,7 @@
         frame.search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         frame.search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         settle();
-        Intent started = next();
+        Intent started = expectStarted("Enter in the search field");
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("游戏", started.getStringExtra("title"));
         assertNull(next());
@@ -136,7 +136,7 @@
         settle();
         // After the dialog is dismissed, the game button's ImageActivity comes next in the queue,
         // not a preview of the declined picture.
-        assertEquals(ImageActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ImageActivity.class.getName(), expectStarted("the game button after the dialog").getComponent().getClassName());
 
         // With the permission granted, tapping the banner's current page starts the preview at
         // once.
@@ -144,13 +144,15 @@
         // Child 0 of ViewPager2 is its internal RecyclerView. The view holder at the current item
         // is the visible page.
         RecyclerView bannerPages = (RecyclerView) frame.banner.getViewPager2().getChildAt(0);
-        bannerPages.findViewHolderForAdapterPosition(frame.banner.getCurrentItem()).itemView.performClick();
-        settle();
-        assertEquals("file:///android_asset/pic/b2.png", next().getStringExtra("image"));
+        RecyclerView.ViewHolder page = bannerPages.findViewHolderForAdapterPosition(frame.banner.getCurrentItem());
+        assertNotNull("banner page " + frame.banner.getCurrentItem() + " is not laid out", page);
+        page.itemView.performClick();
+        settle();
+        assertEquals("file:///android_asset/pic/b2.png", expectStarted("a tap on the banner's current page").getStringExtra("image"));
 
         // anime row item 2 is row 123 of 动漫, colour 3
         tap(frame.rv1, 2);
-        Intent preview = next();
+        Intent preview = expectStarted("a tap on anime row item 2");
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("file:///android_asset/pic/b3.png", preview.getStringExtra("image"));
         // Robolectric only records started activities, so the preview is built by hand from the
@@ -165,6 +167,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the preview picture was not loaded within about 5 s", image.getDrawable());
+        assertTrue("the preview picture is not a bitmap: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Samples the centre pixel, so the assertion depends only on the decoded image and not on
         // its size.
@@ -204,7 +208,7 @@
         // Every match is listed: 250 items for the keyword.
         assertEquals(250, adapter(found).getData().size());
         tap(found.findViewById(R.id.rv_1), 5);
-        Intent preview = next();
+        Intent preview = expectStarted("a tap on search result 5");
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("file:///android_asset/pic/b2.png", preview.getStringExtra("image"));
 
@@ -266,13 +270,30 @@
         // positions that are not laid out.
         rv.scrollToPosition(position);
         settle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no view holder at position " + position + " of " + count + " items");
+        }
+        holder.itemView.performClick();
         settle();
     }
 
     static Intent next() {
         // Removes and returns the oldest recorded Intent, or null when none remain.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like next(), but fails with a message naming the action when nothing was started, so a
+     * missing launch reports what was expected instead of a NullPointerException in the caller.
+     */
+    static Intent expectStarted(String action) {
+        Intent started = next();
+        if (started == null) {
+            throw new AssertionError("expected " + action + " to start an activity, but nothing was started");
+        }
+        return started;
     }
 
     static void settle() {
